The match statistics panel breaks on figures that are not plain whole numbers. A shot count such as "2.0" crashes setData, because the value passes the number check but is then parsed as an integer. A missing count is drawn as zero, so "12" against a blank paints the whole ring for one team, and a blank string leaves an empty label. Figures with a percent sign are ignored.

The panel should read decimals and a trailing percent sign, and never crash on odd input. Blank counts should show a dash. When a side is missing, every ring and bar should show an even split.

setData copies sixteen count strings straight into TextViews. It then passes the same strings to two private helpers. setRateBar drives the three CircularProgressBar rings, and setShotBar drives the two horizontal ProgressBars. Both helpers gate values the same way. A value is used only if it is non-empty and NumberUtils.isNumber accepts it. Otherwise it counts as 0.

The first real fault is in setShotBar. isNumber accepts far more than plain digits: decimals such as "2.0", exponents, hex such as "0x1F" and a long suffix. setShotBar then calls Integer.parseInt on the accepted string. With host "2.0" and guest "1", isNumber passes and Integer.parseInt throws NumberFormatException. Nothing catches it, so the whole setData call fails and both shot bars stay stale.

setRateBar uses Float.parseFloat, which copes with "2.0" but still throws on "0x1F" or "5L" after isNumber has let them through. Both helpers also call isEmpty() on the raw string, so a null from the bean throws before any check runs. This fault is in parsing, not in the views, so the fix belongs in one place.

The second fault is that "missing" and "zero" look the same. Say host attacks are "12" and guest attacks are "". setRateBar treats the blank as 0, sets max 12 and progress 0, and the ring is drawn entirely in the host's favour. That is a statement the data never made. The same happens when one side says "abc". On the text side, a blank string is set as-is and the label is simply empty, which reads like a layout bug rather than absent data.

A smaller awkwardness sits in the ring's equal case. It sets progress to getProgressMax() / 2 and leaves the max alone. The comment admits this is 100 at first, or whatever sum an earlier call left behind. After a 6 to 2 call, a 3 to 3 call shows 4 of 8. That is visually half, but it depends on history. The bar's equal case already sets 100 and 50 explicitly, so the two kinds of indicator disagree in style for no reason.

My plan is one lenient reader, parseCount, that both helpers use. It returns a Float, and null means there is no usable count. It handles null, trims spaces, and drops one trailing percent sign, which a possession figure may well carry. It keeps isNumber as the gate and wraps Float.parseFloat in a try/catch for NumberFormatException, so the forms isNumber admits but parseFloat rejects become null instead of a crash. It also rejects NaN, infinities (for example "1e999" parses to Infinity) and negative values. A negative count would make the sum meaningless and could even make the max zero or negative.

Returning null instead of 0 is the heart of the change. It lets both helpers tell "the data says nothing" apart from "the data says zero".

I considered just switching setShotBar to Float.parseFloat and leaving everything else alone. That would stop the "2.0" crash but leave the hex and suffix crashes, the null crash and the misleading one-sided rings. I also considered catching the exception around the whole setData body. That would hide the failure, but it would also leave every label and ring updated and the shot bars untouched. Parsing each value safely at the point of use is cleaner.

With parseCount in place, setRateBar becomes simple. If either side is null, or both are equal, the ring gets max NEUTRAL_MAX (100) and progress 50. Otherwise it gets max ha + ga and progress ga as before, so it still shows the guest share. The comment's example of host 6 and guest 2 giving max 8 and progress 2 still holds. The old concern about a zero max still cannot arise. Equal values, including both zero, take the neutral branch. Unequal non-negative values always sum to more than zero.

setShotBar needs ints, and with decimals allowed, ga + ha can no longer serve directly as the max. I give the bar a fixed BAR_RESOLUTION of 1000. The progress becomes Math.round(1000 * ha / (ha + ga)). For host 3 and guest 1 this is 750 of 1000, the same 75% the old 3 of 4 showed. For host "2.0" and guest "1" it is round(666.67) = 667 of 1000, where the old code threw. I chose 1000 rather than the existing 100 so a lopsided split such as 1 to 999 still shows a sliver (progress 1) instead of rounding to nothing. The neutral case becomes 500 of 1000, still exactly half. The bar still shows the host share, unlike the rings; I keep that asymmetry since the layout is probably built around it.

For the labels, a small setCountText shows the bean's string unchanged when it has any non-blank content, and a dash otherwise. I deliberately do not reformat numbers. "2.0" stays "2.0" and "55%" stays "55%", so the texts read exactly as before except where they used to be empty. A non-numeric but non-blank value like "N/A" is also shown as-is. The indicator treats it as missing, which is consistent. Team names keep their plain setText, since the task concerns counts only. The comment in setData about strings shown with no formatting and the class header both need rewording to mention the dash and the even-split fallback.

Some results change on purpose. A side that is blank or unreadable no longer counts as 0 for the rings and bars. "12" against "" now shows an even split instead of a full host ring. Possession "55%" against "45%" used to parse as 0 and 0 and show half. Now it reads 55 and 45, giving a ring with max 100 and progress 45. A real "0" against "5" still shows an all-guest ring, because zero is a genuine count. Blank labels now read "-". Nothing changes in how the single caller uses the class: setData keeps its signature and the fragment keeps calling it the same way.

A test should pin down several things. setData with shots "2.0"/"1" must not throw and must leave pb_shoot_on at 667 of 1000. Hex and suffixed values such as "0x1F" and "5L" must not throw and must give the neutral 500. A null or blank on one side must give max 100 and progress 50 for a ring, and a "-" label. "55%"/"45%" must give max 100 and progress 45. "0"/"5" must give a ring at max 5 and progress 5, showing the guest share. A second call with equal values after an unequal one must reset the ring to 100/50 rather than half of the previous sum.

@@ -2,8 +2,10 @@
  * Fills the upper part of a match event screen from a ScoreEventDataBean: team names and per-team
  * counts for attacks, dangerous attacks, possession, shots on and off target, corners and cards.
  * The layout is inflated into this view once at construction. setData copies each count as text,
- * then drives three CircularProgressBar rings and two horizontal ProgressBars from the host and
- * guest numbers. It can be called again, and each call overwrites every text.
+ * or a dash where the count is blank, then drives three CircularProgressBar rings and two
+ * horizontal ProgressBars from the host and guest numbers, falling back to an even split when
+ * either number is missing or unreadable. It can be called again, and each call overwrites every
+ * text.
  */
 package com.valsalix.sports.activity.score.view;
 
@@ -52,6 +54,13 @@
     private TextView guestYellowCard;//客队黄牌
 
     private Context context;
+
+    // Shown in place of a count that the data leaves missing or blank.
+    private static final String MISSING_COUNT = "-";
+    // Steps of a horizontal bar, fine enough that a lopsided split such as 1 to 999 still shows.
+    private static final int BAR_RESOLUTION = 1000;
+    // Max of a ring that has no split to show; its progress is set to half of it.
+    private static final float NEUTRAL_MAX = 100;
 
     public EventUpperView(Context context) {
         this(context, null);
@@ -105,25 +114,26 @@
         hostName.setText(scoreEventDataBean.getHostTeamName());
         guestName.setText(scoreEventDataBean.getGuestTeamName());
 
-        // The counts are shown exactly as the bean's strings, with no formatting.
-        hostAttack.setText(scoreEventDataBean.getHostAttack());
-        guestAttack.setText(scoreEventDataBean.getGuestAttack());
-        hostDangerousAttack.setText(scoreEventDataBean.getHostDangerous());
-        guestDangerousAttack.setText(scoreEventDataBean.getGuestDangerous());
-        hostPossession.setText(scoreEventDataBean.getHostPossession());
-        guestPossession.setText(scoreEventDataBean.getGuestPossession());
-
-        hostShotOnTarget.setText(scoreEventDataBean.getHostShot_on());
-        guestShotOnTarget.setText(scoreEventDataBean.getGuestShot_on());
-        hostShotAside.setText(scoreEventDataBean.getHostShot_off());
-        guestShotAside.setText(scoreEventDataBean.getGuestShot_off());
-
-        hostCornerKick.setText(scoreEventDataBean.getHostCorner());
-        hostRedCard.setText(scoreEventDataBean.getHostRed());
-        hostYellowCard.setText(scoreEventDataBean.getHostYellow());
-        guestYellowCard.setText(scoreEventDataBean.getGuestYellow());
-        guestRedCard.setText(scoreEventDataBean.getGuestRed());
-        guestCornerKick.setText(scoreEventDataBean.getGuestCorner());
+        // The counts are shown exactly as the bean's strings, with no formatting; only a missing
+        // or blank count is replaced with a dash.
+        setCountText(hostAttack, scoreEventDataBean.getHostAttack());
+        setCountText(guestAttack, scoreEventDataBean.getGuestAttack());
+        setCountText(hostDangerousAttack, scoreEventDataBean.getHostDangerous());
+        setCountText(guestDangerousAttack, scoreEventDataBean.getGuestDangerous());
+        setCountText(hostPossession, scoreEventDataBean.getHostPossession());
+        setCountText(guestPossession, scoreEventDataBean.getGuestPossession());
+
+        setCountText(hostShotOnTarget, scoreEventDataBean.getHostShot_on());
+        setCountText(guestShotOnTarget, scoreEventDataBean.getGuestShot_on());
+        setCountText(hostShotAside, scoreEventDataBean.getHostShot_off());
+        setCountText(guestShotAside, scoreEventDataBean.getGuestShot_off());
+
+        setCountText(hostCornerKick, scoreEventDataBean.getHostCorner());
+        setCountText(hostRedCard, scoreEventDataBean.getHostRed());
+        setCountText(hostYellowCard, scoreEventDataBean.getHostYellow());
+        setCountText(guestYellowCard, scoreEventDataBean.getGuestYellow());
+        setCountText(guestRedCard, scoreEventDataBean.getGuestRed());
+        setCountText(guestCornerKick, scoreEventDataBean.getGuestCorner());
 
         // The rings and bars are set after the texts, from the same strings.
         setRateBar(attackRate, scoreEventDataBean.getHostAttack(), scoreEventDataBean.getGuestAttack());
@@ -139,46 +149,76 @@
 
     /**
      * A ring shows the guest share of the two values: host 6 and guest 2 set max 8 and progress 2,
-     * which is a quarter turn. Blank or non-numeric strings count as 0.
+     * which is a quarter turn. When either value is missing or not a count, or both are equal, the
+     * ring shows half of a max of 100.
      */
     private void setRateBar(CircularProgressBar progressBar, String hostAttack, String guestAttack) {
-        float ha = 0;
-        float ga = 0;
-        if (!hostAttack.isEmpty() && NumberUtils.isNumber(hostAttack))
-            ha = Float.parseFloat(hostAttack);
-        if (!guestAttack.isEmpty() && NumberUtils.isNumber(guestAttack))
-            ga = Float.parseFloat(guestAttack);
-
-        // Equal values, including both zero, show half of whatever max the ring already has: 100
-        // at first, or the sum from an earlier call. This also keeps a max of zero from being set.
-        if (ha == ga)
-            progressBar.setProgress(progressBar.getProgressMax() / 2);
-        else {
+        Float ha = parseCount(hostAttack);
+        Float ga = parseCount(guestAttack);
+
+        // Without both figures there is no split to show. Equal figures, including both zero, take
+        // the same branch, which also keeps a max of zero from being set.
+        if (ha == null || ga == null || ha.floatValue() == ga.floatValue()) {
+            progressBar.setProgressMax(NEUTRAL_MAX);
+            progressBar.setProgress(NEUTRAL_MAX / 2);
+        } else {
             progressBar.setProgressMax(ha + ga);
             progressBar.setProgress(ga);
         }
     }
 
     /**
-     * Unlike the rings, the bar shows the host share. Example: 3 and 1 give max 4 and progress 3,
-     * i.e. 75%. Equal values set max 100 and progress 50, i.e. half.
+     * Unlike the rings, the bar shows the host share, in BAR_RESOLUTION steps. Example: 3 and 1
+     * give progress 750 of 1000, i.e. 75%. Equal values, or a value that is missing or not a count,
+     * give progress 500 of 1000, i.e. half.
      */
     private void setShotBar(ProgressBar progressBar, String hostShot, String guestShot) {
-        // Blank or non-numeric strings count as 0 here as well.
-        int ha = 0;
-        int ga = 0;
-        if (!hostShot.isEmpty() && NumberUtils.isNumber(hostShot))
-            ha = Integer.parseInt(hostShot);
-        if (!guestShot.isEmpty() && NumberUtils.isNumber(guestShot))
-            ga = Integer.parseInt(guestShot);
-
-        if (ha == ga) {
-            progressBar.setMax(100);
-            progressBar.setProgress(50);
-        } else {
-            progressBar.setMax(ga + ha);
-            progressBar.setProgress(ha);
+        // Decimal counts are accepted here as well, so the share is scaled rather than counted.
+        Float ha = parseCount(hostShot);
+        Float ga = parseCount(guestShot);
+
+        progressBar.setMax(BAR_RESOLUTION);
+        if (ha == null || ga == null || ha.floatValue() == ga.floatValue())
+            progressBar.setProgress(BAR_RESOLUTION / 2);
+        else
+            progressBar.setProgress(Math.round(BAR_RESOLUTION * ha / (ha + ga)));
+    }
+
+    /**
+     * Shows a count as the bean gives it, or a dash when the bean leaves it missing or blank.
+     */
+    private void setCountText(TextView view, @Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            view.setText(MISSING_COUNT);
+        else
+            view.setText(value);
+    }
+
+    /**
+     * Reads a count from the bean. Surrounding spaces and one trailing percent sign are ignored,
+     * and decimals are accepted. Returns null for a missing, blank, negative or unreadable value,
+     * so that it is never taken for a real zero.
+     */
+    @Nullable
+    private static Float parseCount(@Nullable String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty() || !NumberUtils.isNumber(text))
+            return null;
+
+        float count;
+        try {
+            count = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts forms such as hex or a long suffix that parseFloat rejects.
+            return null;
         }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0)
+            return null;
+        return count;
     }
 
     /**
